Constructing the component definition handler resolves its list class inside a conditional expression that also assigns the static cache, all buried in the super call. The cache is filled without synchronization, and the lookup only asks the handler's own class loader. When that fails, the ClassNotFoundException is turned into a NoClassDefFoundError that drops the original exception. The lookup should happen once and safely across threads, and it should also find the data-model class through the thread's context loader when the handler's own loader cannot. A lookup that still fails should keep the original exception as its cause.

Today the constructor passes `(componentDefinitionListClass == null)? (componentDefinitionListClass = classForName(...)) : componentDefinitionListClass` straight into super. The check, the lookup and the write to the static cache all sit in one expression with no lock. The class name is written inline, and `classForName` does a plain `Class.forName (className)`. A miss becomes `new NoClassDefFoundError (e.getMessage ())`, which keeps the message but not the exception itself.

Three things here are weak. First, the cache has no lock, so two threads building handlers at once can both see null and both run the lookup. The result is the same Class either way, so nothing breaks, but the lazy initialisation is not actually controlled. Second, the lookup asks only the loader that defined this handler. The list class lives in a different package, com.peltero.datamodel, and if backends are loaded by their own loader, that class is probably reachable only through the thread context loader. Third, a failed lookup throws an error whose cause is null, so the ClassNotFoundException and its loader detail are lost.

I want to pull the lazy lookup out into a static synchronized accessor, `getComponentDefinitionListClass`. It checks the cache, fills it through `classForName` with the name taken from a new constant, and returns it. The constructor then passes only that call to super. The comment above the super call stays accurate once it names the accessor instead of `classForName`, because the accessor is static too. I also considered a holder class whose static final field the JVM initialises. That would leave the existing `componentDefinitionListClass` field unused, and other code in the package may read that field or rely on it being set after the first construction. So I keep the field and simply guard its first write with a lock.

In `classForName`, the first attempt stays exactly as it is. If it throws, I fetch the thread context loader. If that loader is not null and is not this class's own loader, I retry with `Class.forName (className, true, context)`. Passing true keeps the same initialisation behaviour as the one-argument form. If the retry also fails, I ignore that second exception and report the first one. The final failure is still a NoClassDefFoundError with the same message, and I attach the original exception through `initCause`. The method keeps its name, its package-private static form and its unchecked contract, so callers in the package see no new checked exception. Its javadoc and the file's header comment both need rewording to describe the fallback and the preserved cause.

Consider the case where the handler's own loader can see the list class. The first `Class.forName` succeeds exactly as today, the cache holds that Class, and the constructor hands it to super unchanged. The construction in MeditechBackend, `new MeditechComponentDefinitionHandler()`, keeps getting an identical handler. Concurrent first constructions now serialize on the class lock, so only one lookup runs. Every later call returns the cached value after a cheap uncontended check.

Now consider a class that is visible only to the context loader. Today the constructor throws NoClassDefFoundError, whose message is typically "com.peltero.datamodel.ComponentDefinitionList", and backend construction aborts. With the new code the retry through the context loader returns the class, and construction succeeds. If the class exists nowhere, the error message is the same as before, but `getCause ()` now returns the ClassNotFoundException instead of null. A caller that inspects causes, or anything that prints the error's stack trace, could notice that.

There are edge cases. A null context loader skips the retry. When the context loader is the same as our own loader the retry is skipped too, because it could not succeed. The fallback runs only after a miss, so classes that resolve today resolve through the same loader. Locking on the class object can add a lock ordering concern, because the accessor calls `Class.forName`, which takes class loading locks and runs static initialisers.

A test should construct the handler twice and check that the cached Class stays the same object. It should set a context loader that alone defines a stand-in class and check that `classForName` returns it. It should also look up a missing name and assert that the error carries a ClassNotFoundException as its cause, with the same message as before.

@@ -2,7 +2,8 @@
  * Fetches component definitions from Meditech with one transaction that serves as both the ID and
  * the detail request: the payload is the transaction's request name followed by |T, and the
  * response is mapped into the list through the MeditechComponentDefinition.xml query definition.
- * The list class is resolved by name on first construction and cached in a static field.
+ * The list class is resolved by name once, under the class lock, on first construction and cached
+ * in a static field; the lookup tries this class's own loader and then the thread context loader.
  */
 package com.peltero.meditech;
 
@@ -23,8 +24,8 @@
 	public MeditechComponentDefinitionHandler () throws PelteRoException 
 	{
 		// The list class lookup runs inside the super call, which is possible only because the
-		// cache field and classForName are static.
-		super ("ComponentDefinition", 0, (componentDefinitionListClass == null)? (componentDefinitionListClass = classForName("com.peltero.datamodel.ComponentDefinitionList")) : componentDefinitionListClass);
+		// cache field and getComponentDefinitionListClass are static.
+		super ("ComponentDefinition", 0, getComponentDefinitionListClass ());
 	}
 	
 	public BackendRequest createIdRequest (BackendSession bsess, BackendArgs args, Object iterobj) throws PelteRoException		
@@ -55,11 +56,27 @@
 
  
 
+	static final String COMPONENT_DEFINITION_LIST_CLASS_NAME = "com.peltero.datamodel.ComponentDefinitionList";
+
 	static Class componentDefinitionListClass;
 	
 	/**
-	 * A missing class is rethrown as an unchecked NoClassDefFoundError, so the lookup needs no
-	 * catch block at its call site.
+	 * Resolves the list class on first use and caches it. Synchronized so that concurrent first
+	 * constructions resolve the class once and all see the same cached value.
+	 */
+	static synchronized Class getComponentDefinitionListClass ()
+	{
+		if (componentDefinitionListClass == null) {
+			componentDefinitionListClass = classForName (COMPONENT_DEFINITION_LIST_CLASS_NAME);
+		}
+		return componentDefinitionListClass;
+	}
+	
+	/**
+	 * Looks the class up through the loader of this class first and then through the thread context
+	 * loader, if there is one and it differs. A class found by neither is rethrown as an unchecked
+	 * NoClassDefFoundError that carries the original ClassNotFoundException as its cause, so the
+	 * lookup needs no catch block at its call site.
 	 */
 	static Class classForName (String className)
 	{
@@ -67,7 +84,18 @@
 			return Class.forName (className);
 		}
 		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError (e.getMessage ());
+			ClassLoader context = Thread.currentThread ().getContextClassLoader ();
+			if (context != null && context != MeditechComponentDefinitionHandler.class.getClassLoader ()) {
+				try {
+					return Class.forName (className, true, context);
+				}
+				catch (ClassNotFoundException ignored) {
+					// fall through and report the failure of the primary lookup
+				}
+			}
+			NoClassDefFoundError error = new NoClassDefFoundError (e.getMessage ());
+			error.initCause (e);
+			throw error;
 		}
 	}
 }
